The picture style settings panel reports each switch change to the activity from two places. When a row is tapped, the row handler flips the switch, and that flip already fires the switch's change listener, which tells the activity. The row handler then sends the same update again. As a result, the activity hears every row tap twice, and the alpha bar's enabled state is set twice. The binding code is repetitive in the same way. I want switch state reported from one place only, with the same settings panel behaviour and without the duplicated setup.

Today the panel has two paths that change a switch. One is `onCheckedChanged`, which fires when a `SwitchButton` changes. It calls `callback.setDigitVisible`, `callback.setBorderVisible` or `callback.setAnimationVisible`, and for the border it also enables or disables `borderAlphaBar`. The other is `onClick`, which handles taps on the whole row. It flips the switch with `setChecked(!isChecked())` and then repeats the same calls itself. The comment in `onViewCreated` says the checked state is set before the listener is attached so that the starting value is not echoed back. That tells me `SwitchButton.setChecked` notifies the listener. So every flip in `onClick` has already reached the activity through `onCheckedChanged` before `onClick` makes its own call.

Take a tap on the border row while the border is shown. `borderVisible` becomes false and `borderSwitch.setChecked(false)` fires `onCheckedChanged` with false. That disables the alpha bar and calls `setBorderVisible(false)`. Then `onClick` disables the bar again and calls `setBorderVisible(false)` a second time. A tap on the number row with digits hidden works the same way: the activity gets `setDigitVisible(true)` twice. Once `onClick` only flips the switch, each tap produces exactly one `setBorderVisible(false)` or one `setDigitVisible(true)`, in the same order relative to the alpha bar update.

I am keeping `onCheckedChanged` as the single reporter rather than `onClick`. A direct tap on the switch itself never goes through `onClick`, so the listener has to report in any case. Dropping the listener and reporting only from the rows would leave direct switch taps unreported. The reverse direction is the one that covers both paths.

The static writes stay where they are. `onClick` still sets `borderVisible` and `animationVisible` before flipping the switch, so a recreated view starts from the last row choice, as the comment in `onClick` promises. Moving those writes into `onCheckedChanged` would also record direct switch taps. That would be a separate change in behaviour, and this task does not ask for it, so I leave it alone.

The setup in `onViewCreated` repeats itself too. Both branches of the `switch (styleType)` hide the animation row and attach the click listener to it. The only real difference is the number row: the picture style hides it, and every other style lets it toggle the digit switch. That collapses to two unconditional lines for the animation row and an `if` on `LockStyleActivity.PICTURE_STYLE` for the number row. In the picture branch the number row keeps no click listener, as it has none today. The order of `setVisibility` and `setOnClickListener` on the hidden animation row does not matter, because the row is gone either way.

The three switches are bound with the same three steps: find the view, set its checked state, then attach `this` as the listener. A small private `bindSwitch(View, int, boolean)` returns the bound `SwitchButton`, so `digitSwitch`, `borderSwitch` and `animationSwitch` are still assigned as before. It keeps the rule that the state is set before the listener is attached, and the comment explaining that rule moves onto the helper. The helper is private and the fields keep their names. `applyScale` and `applyBorderAlpha` are untouched, so the seek listeners that call them compile and behave exactly as now.

The comments have to follow the code. The javadoc on `onClick` no longer claims that the row handler reports the state itself; it now says `onCheckedChanged` does the reporting. The javadoc on `onCheckedChanged` now says it is the only place that reports switch state. The border case in `onClick` keeps its note about the static field and adds that the listener updates the alpha bar.

A test should pin down that one tap on each row produces exactly one activity call carrying the new value. For the border row, it should also check that the alpha bar's enabled state matches the switch afterwards. It should also confirm that `SwitchButton.setChecked` with a changed value fires the listener. The simplification probably rests on that, and it still has to be checked against the widget. If it ever stopped firing, row taps would report nothing. Finally, binding the switches in `onViewCreated` must produce no activity calls, because the listener is attached after the state is set.

@@ -89,35 +89,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The picture style hides both the number row and the animation row. Other styles hide
         // only the animation row and let the number row toggle the digit switch.
-        switch (styleType) {
-            case LockStyleActivity.PICTURE_STYLE: {
-                view.findViewById(R.id.animation_switch).setOnClickListener(this);
-                view.findViewById(R.id.number_switch).setVisibility(View.GONE);
-                view.findViewById(R.id.animation_switch).setVisibility(View.GONE);
-            }
-            break;
-
-            default: {
-                view.findViewById(R.id.animation_switch).setVisibility(View.GONE);
-                view.findViewById(R.id.animation_switch).setOnClickListener(this);
-                view.findViewById(R.id.number_switch).setOnClickListener(this);
-            }
-            break;
+        view.findViewById(R.id.animation_switch).setVisibility(View.GONE);
+        view.findViewById(R.id.animation_switch).setOnClickListener(this);
+        if (styleType == LockStyleActivity.PICTURE_STYLE) {
+            view.findViewById(R.id.number_switch).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.number_switch).setOnClickListener(this);
         }
         view.findViewById(R.id.border_switch).setOnClickListener(this);
-        digitSwitch = (SwitchButton) view.findViewById(R.id.show_digit);
-        // The state is set before the listener is attached, so the starting value is not echoed
-        // back to the activity.
-        digitSwitch.setChecked(digitVisible);
-        digitSwitch.setOnCheckedChangeListener(this);
-
-        borderSwitch = (SwitchButton) view.findViewById(R.id.show_border);
-        borderSwitch.setChecked(borderVisible);
-        borderSwitch.setOnCheckedChangeListener(this);
-
-        animationSwitch = (SwitchButton) view.findViewById(R.id.show_animation);
-        animationSwitch.setChecked(animationVisible);
-        animationSwitch.setOnCheckedChangeListener(this);
+        digitSwitch = bindSwitch(view, R.id.show_digit, digitVisible);
+        borderSwitch = bindSwitch(view, R.id.show_border, borderVisible);
+        animationSwitch = bindSwitch(view, R.id.show_animation, animationVisible);
 
         borderAlphaBar = (DiscreteSeekBar) view.findViewById(R.id.border_alph);
         // The listener ignores changes outside a touch, so the setProgress below does not call
@@ -137,8 +119,19 @@
         scaleBar.setProgress((int) (scale * 100) - 70);
     }
 
+    // The state is set before the listener is attached, so the starting value is not echoed
+    // back to the activity.
+    private SwitchButton bindSwitch(View view, int id, boolean checked) {
+        SwitchButton button = (SwitchButton) view.findViewById(id);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+        return button;
+    }
+
     /**
-     * Handles switch changes by view id; any other id is ignored.
+     * Handles switch changes by view id, whether the switch is tapped directly or flipped by a
+     * row click; any other id is ignored. This is the only place that reports switch state to
+     * the activity.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,32 +156,29 @@
     }
 
     /**
-     * Row clicks flip the matching switch and report its new state.
+     * Row clicks flip the matching switch; onCheckedChanged then reports its new state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.number_switch: {
-                // Flips the switch first, then reads back the resulting state for the activity.
+                // Flipping the switch fires onCheckedChanged, which tells the activity.
                 digitSwitch.setChecked(!digitSwitch.isChecked());
-                callback.setDigitVisible(digitSwitch.isChecked());
             }
             break;
 
             case R.id.border_switch: {
                 // The new state is taken from the switch and kept in the static field, so a
-                // recreated view starts from it.
+                // recreated view starts from it. onCheckedChanged updates the alpha bar and
+                // tells the activity.
                 borderVisible = !borderSwitch.isChecked();
                 borderSwitch.setChecked(borderVisible);
-                borderAlphaBar.setEnabled(borderVisible);
-                callback.setBorderVisible(borderVisible);
             }
             break;
 
             case R.id.animation_switch: {
                 animationVisible = !animationSwitch.isChecked();
                 animationSwitch.setChecked(animationVisible);
-                callback.setAnimationVisible(animationVisible);
             }
             break;
         }
